The purchase order param adds up the album cost and delivery for every receiver, but it only puts those totals into the request map. A pay screen that wants to show the buyer what they are about to pay has to walk the receiver list again and repeat the same arithmetic. The two sums can then drift apart. The order object should expose what it has already worked out: the album total, the delivery total, the overall amount, the number of albums and the number of receivers. The request it builds must stay exactly as it is today.

The constructor walks `receiverList` once. For each receiver it adds `getAlbumPrice() * getAlbumNumber()` to a local `albume` and `getDeliveryPrice()` to a local `delivery`. It also fills the four parallel lists of one-entry maps keyed by the receiver's index. After the loop it puts `albume`, `delivery`, the first receiver's unit price and the template id into one map and appends that map to `prices`. The two sums are locals, so once the constructor returns they exist only inside that nested map. They sit under the keys "albume" and "delivery", inside a list that `getParams` later puts under "price".

This is the gap. The payment flow builds this object, then calls `setPaymentType` and `setMerchantAccount` on it, so it already holds the order by the time payment happens. Anything on that screen that wants to show "albums 30.00, delivery 10.00, total 40.00" has two options. It can recompute from the receivers, or it can dig through `getParams()`, cast the "price" entry to a list and then the first element to a map. Recomputing duplicates the loop's logic, and the two could disagree, for instance if one side rounds and the other does not. Digging through the map depends on raw types and on string keys that are really part of the server protocol, not an API for the screen.

The natural fix is to keep the totals the constructor already computes and hand them out through plain getters. I do not want to change how the sums are computed. The values in the request must stay what they are. The totals therefore come from the very same `albume` and `delivery` locals, copied into fields right after `prices.add(temp)`. That guarantees that what the screen shows and what is sent are the same doubles, bit for bit.

I considered making `albume` and `delivery` fields directly and dropping the locals. It would save two lines, but the locals are what the comments and the price map refer to. Copying them at the end keeps the existing loop readable and leaves the map-building code untouched. I also considered rounding the exposed totals to two decimals for display. I am not doing that. Rounding belongs to whoever formats the number, and a rounded getter would quietly disagree with the unrounded value in the request. For example, three albums at 9.9 sum to 29.700000000000003 in double arithmetic, and both the map and the getter should carry that same value.

Besides the two money totals, the total number of albums is useful. "3 albums for 2 receivers" is a common line on a checkout screen. The loop already calls `getAlbumNumber()` for each receiver, so a third accumulator `goodsTotal` fits naturally next to `delivery +=`. I declare it as an `int`. The accumulation uses compound assignment, `goodsTotal += ...getAlbumNumber()`, which compiles whatever numeric type that method returns, because `+=` carries an implicit cast. That matters because I am only inferring the return type from its use in a multiplication with a double. It is probably an integer, but the compound form does not depend on that.

For the receiver count I do not need a new field. `guestNames` gets exactly one entry per loop iteration, so `guestNames.size()` equals `receiverList.size()` for the list the object was built from. Returning that avoids keeping a reference to the caller's list, which the caller could mutate later.

The overall amount is simply `albumeTotal + deliveryTotal`. I expose it as its own getter so callers do not each add the two numbers themselves. It is derived on each call rather than stored, which is cheap, and it cannot fall out of step with the two parts.

Here is the example from the existing comment: receiver A at price 10.0 with 2 albums and delivery 5.0, and receiver B at price 10.0 with 1 album and delivery 5.0. Today the constructor produces a price map with albume 30.0 and delivery 10.0, and nothing else is retained. With the new fields, `getAlbumeTotal()` returns 30.0, `getDeliveryTotal()` returns 10.0, `getTotalPrice()` returns 40.0, `getGoodsTotal()` returns 3 and `getReceiverCount()` returns 2. `getParams()` still returns the same map with the same "price" list containing unit-price 10.0, albume 30.0, delivery 10.0 and the template id. A single receiver at price 12.5 with 4 albums and delivery 8.0 gives totals of 50.0, 8.0 and 58.0, a goods total of 4 and a receiver count of 1.

On edge cases: an empty receiver list still throws at `receiverList.get(0)`, before the totals are assigned. That behaviour is already documented in the comment above the unit price, and I leave it alone, because it is not what this change is about. The new fields are initialised to zero, but since construction fails for an empty list, no object ever exposes those zeros as a finished order. Negative or zero album numbers are not filtered today and will not be filtered by the getters either. The getters report what was summed.

Nothing that callers rely on changes. `getParams`, `setPaymentType` and `setMerchantAccount` keep their signatures and behaviour. The keys and the order of insertion into the request map are untouched, and the new methods are purely additive. The class header comment describes what the object does, so I extend it with one sentence saying the totals are kept for display. I also update the worked example above the loop to mention the album count, since the loop now accumulates it. The new getters get short doc comments in the same style as the existing setters.

A test should build the object from the two-receiver example and check the five getter values above. It should also assert that `getAlbumeTotal()` and `getDeliveryTotal()` equal the "albume" and "delivery" entries in the price map returned by `getParams()`, which pins down that display and request cannot diverge. A second case with a fractional price, such as 9.9 times 3, should check that the getter and the map hold identical doubles rather than a rounded figure.

@@ -3,7 +3,8 @@
  * walks the receiver list once, summing album cost and delivery, and fills four parallel lists of
  * one-entry maps keyed by each receiver's position. It then stores one price map holding the
  * totals and the template id. getParams places payment type, merchant account, identity and device
- * fields around these lists.
+ * fields around these lists. The totals are also kept on the object, so a pay screen can show the
+ * amount, album count and receiver count without walking the receiver list again.
  */
 package com.selnotra.albume.webService.param;
 
@@ -32,6 +33,9 @@
     private String merchantAccount = null;
     private long userId;
     private String token = null;
+    private double albumeTotal = 0.0;
+    private double deliveryTotal = 0.0;
+    private int goodsTotal = 0;
 
     public PurchaseOrderParam(List receiverList, TemEntity temEntity) {
 
@@ -39,12 +43,13 @@
         double albume = 0.0;
         double delivery = 0.0;
         // Take receivers A (price 10.0, 2 albums, delivery 5.0) and B (price 10.0, 1 album,
-        // delivery 5.0). The loop gives albume 30.0 and delivery 10.0, and guest-name becomes [{0:
-        // A's name}, {1: B's name}].
+        // delivery 5.0). The loop gives albume 30.0, delivery 10.0 and 3 albums in total, and
+        // guest-name becomes [{0: A's name}, {1: B's name}].
         for (int i = 0; i < receiverList.size(); i++) {
             albume += ((ReceiverEntity) receiverList.get(i)).getAlbumPrice()
                 * ((ReceiverEntity) receiverList.get(i)).getAlbumNumber();
             delivery += ((ReceiverEntity) receiverList.get(i)).getDeliveryPrice();
+            goodsTotal += ((ReceiverEntity) receiverList.get(i)).getAlbumNumber();
 
             temp = new HashMap();
             // The key is the index as a string, so entries in the name, phone, address and count
@@ -73,6 +78,10 @@
         temp.put("delivery", delivery);
         temp.put("tpl-id", temEntity.getId());
         prices.add(temp);
+
+        // Keep the same sums that go into the price map, so what is shown matches what is sent.
+        albumeTotal = albume;
+        deliveryTotal = delivery;
 
         userId = Preference.getLong(SharedPreferencesKey.UserId);
         token = Preference.getString(SharedPreferencesKey.Token);
@@ -117,4 +126,44 @@
     public void setMerchantAccount(String merchantAccount){
         this.merchantAccount = merchantAccount;
     }
+
+    /**
+     * 相册总价
+     * @return sum of album price times album number over all receivers
+     */
+    public double getAlbumeTotal() {
+        return albumeTotal;
+    }
+
+    /**
+     * 运费总计
+     * @return sum of delivery price over all receivers
+     */
+    public double getDeliveryTotal() {
+        return deliveryTotal;
+    }
+
+    /**
+     * 订单总价（相册 + 运费）
+     * @return album total plus delivery total
+     */
+    public double getTotalPrice() {
+        return albumeTotal + deliveryTotal;
+    }
+
+    /**
+     * 相册总数
+     * @return sum of album number over all receivers
+     */
+    public int getGoodsTotal() {
+        return goodsTotal;
+    }
+
+    /**
+     * 收件人数
+     * @return number of receivers in this order
+     */
+    public int getReceiverCount() {
+        return guestNames.size();
+    }
 }
